The shared serial channel only works as a receive pipe for whoever registers a listener. `write()` silently discards everything, `readData()` always returns null, `getDeviceInfo()` says nothing and `isReady()` is always false, even when the port is open and being read. Bytes that arrive while no listener is registered are thrown away.

The channel should honour the whole DeviceChannel contract. Writes should reach the open port. Data that arrives with no listener should be kept, within a bounded amount, for polling callers. The info and readiness methods should describe the port that is actually open. Listener-based callers must keep working exactly as today.

Today the class opens the configured path, starts a read thread and forwards every nonempty chunk to `listener`. The four remaining DeviceChannel methods are placeholders. `write` has a no-op body, `readData` and `getDeviceInfo` return null, and `isReady` returns false. Anything that drives this object through the DeviceChannel interface gets nothing useful from it. The only way to talk to the device is to grab the `outputStream` field directly, which the magnetic card reader does when it builds its CardController. A generic caller holding a DeviceChannel cannot do that.

The receive side has a related gap. In `ReadThread.run`, the condition `(size > 0) && (listener != null)` means a chunk read while no listener is registered is simply dropped. A caller that only opens and closes the port, as the host example does, loses every byte. Even if `readData` were implemented it would have nothing to return. So filling in `readData` requires a small store that the read thread feeds whenever nobody is listening.

I only feed that store when `listener` is null. If a listener is present it already gets the bytes. Copying them into the store as well would grow memory for data nobody will poll, and the card reader path, which always sets a listener, would carry that cost for nothing. Listener callers keep exactly the behaviour they have now: same buffer, same length, same `callbackArg`.

The store has to be bounded, because a caller that opens the port and never polls would otherwise grow it without limit. I use a fixed `byte[]` of `MAX_PENDING_BYTES` (4096) with a length counter, not an unbounded ByteArrayOutputStream. On overflow I drop the oldest bytes and keep the newest. For a device that streams frames, the most recent data is what a late poller can still make sense of. Appending shifts the surviving tail to the front with `System.arraycopy` and then copies the new chunk after it. Take a concrete case: with 4090 bytes pending and a 64-byte chunk arriving, the overflow is 58. The last 4032 pending bytes move to the front, the chunk lands after them, and the length ends at 4096. A chunk at least as long as the whole store just replaces it with the chunk's tail. The read thread never produces more than 64 bytes at once, but the helper stays correct for any length.

`readData` drains the store. It returns a copy of exactly the pending bytes via `Arrays.copyOf`, which needs a new import, and resets the length to zero. When nothing is pending it still returns null, as it does today. A poller that checks for null keeps working, and the "nothing yet" signal stays the same. For example, suppose no listener is set and the device sends 10 bytes. Today those bytes vanish and `readData()` gives null. Afterwards, the first `readData()` gives a 10-byte array and the second gives null again.

The read thread and callers touch the store from different threads, so every access goes through a dedicated `pendingLock`. I don't lock on `this`, so store traffic never contends with anything else that might synchronise on the channel. In the read loop I also read `listener` once into a local before testing it. The current code reads the field twice, once in the condition and once for the call, so a concurrent `setListener(null)` between the two would cause a NullPointerException on the read thread. With a single read, the chunk goes either to the listener that was current or into the store, never to neither.

The store must not leak bytes from one session into the next. `close()` clears it, and `open()` clears it again right before `openPort`. The second clear is needed because a chunk read just as `close` runs could still be appended after the first clear, probably in the window before the closed stream makes `read` throw. Clearing at open means a fresh session always starts empty.

For `write` I send the array to `outputStream` and flush, so a short command reaches the device at once rather than sitting in a buffer. It does nothing while `opened` is false, when the array is null or empty, or when there is no stream. The `opened` check matters here because `closeStreams` closes the output stream but leaves the field set. Writing after `close` would otherwise hit a closed stream. An IOException is swallowed, matching how `openPort` and `closeStreams` already treat I/O failures in this class. I make the method synchronized so two DeviceChannel callers cannot interleave their writes. The CardController writes through the same stream without that lock, so the lock only orders writes that go through this method.

`getDeviceInfo` should describe the port that is really open, not whatever `setDevicePath` last stored, because a new path only takes effect on the next `open()`. I record the path in a new `openedPath` field when `open` succeeds and reset it to null on close. The info string is that path, an at sign and the baud rate. While closed it stays null, as it is now. To keep the baud rate in one place, `open` passes a `BAUD_RATE` constant of 115200 instead of the bare literal. The call `openPort(devicePath, 115200)` keeps the same values, so the test that compares `manager.serialPort` with `openSerialPort("/dev/ttyS3", 115200)` is unaffected. After `setDevicePath("/dev/ttyS1")` on an open port, the info still reads "/dev/ttyS3@115200" until the port is closed and reopened.

`isReady` returns true only while `opened` is set, `serialPort` is non-null and the read thread exists and is alive. The liveness check matters because `run` returns on an IOException, and after that no data will ever arrive even though `opened` is still true. A channel in that state should not call itself ready. After `close`, `opened` is false and `serialPort` is null, so it reports false.

The header comment currently says the write, read, info and readiness methods return fixed values, and that becomes false. I rewrite it to describe the listener-or-store routing, the 4096-byte bound, draining by `readData`, and what `getDeviceInfo` and `isReady` now report. The comment on `opened` and the read loop's note about skipping reads of 0 or -1 stay true as they are.

The existing callers keep compiling and behaving as before. `getInstance`, `setListener`, `open`, `close`, the `serialPort` and `outputStream` fields and `DataListener` keep their names and meaning. The test that expects `open()` to fail after `close()` depends only on `openPort` and `SerialPortApplication`, which I leave alone.

A test should pin down several things. With no listener, a chunk is returned once by `readData` and then null follows. With a listener set, nothing accumulates. More than 4096 bytes without polling leaves the newest 4096. `close` followed by `open` starts with an empty store. `getDeviceInfo` reports the opened path rather than a path set later. `isReady` is true after a successful open and false after close. `write` on a closed channel must not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared serial device as a DeviceChannel. open() opens the configured path at 115200
- * baud and starts a background thread that reads up to 64 bytes at a time, handing each nonempty
- * chunk to the registered listener. close() interrupts that thread, closes the port through
- * SerialPortApplication and closes both streams, so open() can run again afterwards. setDevicePath
- * only takes effect on the next open(). The write, read, info and readiness methods return fixed
- * values.
+ * baud and starts a background thread that reads up to 64 bytes at a time. Each nonempty chunk
+ * goes to the registered listener; while no listener is registered the chunk is kept instead, up
+ * to the most recent 4096 bytes, and readData() hands back and clears what has been kept. write()
+ * sends bytes to the open port. close() interrupts that thread, closes the port through
+ * SerialPortApplication, closes both streams and drops any kept bytes, so open() can run again
+ * afterwards. setDevicePath only takes effect on the next open(); getDeviceInfo() names the path
+ * and baud rate actually opened, and isReady() reports whether the port is open and the read
+ * thread is still running.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SerialPortManager extends DeviceChannel {
 
@@ -25,6 +29,21 @@
     private boolean stopped = true;
     private String devicePath = "/dev/ttyS3";
     private int callbackArg = 0;
+
+    private static final int BAUD_RATE = 115200;
+    /**
+     * Most bytes kept for readData() while no listener is registered; older bytes are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    /**
+     * Path passed to the last successful open(); null while closed.
+     */
+    private String openedPath = null;
+    private final Object pendingLock = new Object();
+    private final byte[] pending = new byte[MAX_PENDING_BYTES];
+    private int pendingLength = 0;
 
     protected SerialPort serialPort;
     protected OutputStream outputStream;
@@ -56,10 +75,13 @@
         if (opened) {
             return opened;
         } else {
-            openPort(devicePath, 115200);
+            // Bytes left from an earlier session never reach readData() of a new one.
+            clearPending();
+            openPort(devicePath, BAUD_RATE);
             // opened becomes true only when openPort assigned a port; a caught exception in
             // openPort can leave serialPort null.
             opened = serialPort != null;
+            openedPath = opened ? devicePath : null;
             return opened;
         }
     }
@@ -88,6 +110,8 @@
         stopped = true;
         closeStreams();
         opened = false;
+        openedPath = null;
+        clearPending();
     }
 
     protected void closeStreams() {
@@ -116,23 +140,75 @@
     }
 
     @Override
-    public void write(byte[] data) {
-        // no-op
-    }
-
+    public synchronized void write(byte[] data) {
+        // Nothing is sent while the port is closed or when there is nothing to send.
+        if (!opened || outputStream == null || data == null || data.length == 0) {
+            return;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the bytes received while no listener was registered and clears them, or null when
+     * none are waiting.
+     */
     @Override
     public byte[] readData() {
-        return null;
-    }
-
+        synchronized (pendingLock) {
+            if (pendingLength == 0) {
+                return null;
+            }
+            byte[] data = Arrays.copyOf(pending, pendingLength);
+            pendingLength = 0;
+            return data;
+        }
+    }
+
+    private void appendPending(byte[] data, int length) {
+        synchronized (pendingLock) {
+            if (length >= MAX_PENDING_BYTES) {
+                System.arraycopy(data, length - MAX_PENDING_BYTES, pending, 0, MAX_PENDING_BYTES);
+                pendingLength = MAX_PENDING_BYTES;
+                return;
+            }
+            int overflow = pendingLength + length - MAX_PENDING_BYTES;
+            if (overflow > 0) {
+                // drop the oldest bytes so the newest ones fit
+                System.arraycopy(pending, overflow, pending, 0, pendingLength - overflow);
+                pendingLength -= overflow;
+            }
+            System.arraycopy(data, 0, pending, pendingLength, length);
+            pendingLength += length;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * Names the path and baud rate of the open port, or null while closed.
+     */
     @Override
     public String getDeviceInfo() {
-        return null;
-    }
-
+        if (!opened || openedPath == null) {
+            return null;
+        }
+        return openedPath + "@" + BAUD_RATE;
+    }
+
+    /**
+     * True while the port is open and the read thread has not ended.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return opened && serialPort != null && readThread != null && readThread.isAlive();
     }
 
     /**
@@ -161,8 +237,15 @@
                     int size = inputStream.read(buffer);
                     // A read returning 0, or -1 at end of stream, is skipped and the loop tries
                     // again.
-                    if ((size > 0) && (listener != null)) {
-                        listener.onDataReceived(buffer, size, callbackArg);
+                    if (size > 0) {
+                        // The listener is read once so a concurrent setListener cannot clear it
+                        // between the check and the call.
+                        DataListener current = listener;
+                        if (current != null) {
+                            current.onDataReceived(buffer, size, callbackArg);
+                        } else {
+                            appendPending(buffer, size);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
